Typed app events, with or without a payload, always go to whichever React instance the adapter reports as current. Code that already holds the instance it should answer has to assemble the type and payload JSON and repeat the outer event name by hand. Let such callers send a typed event to an instance they choose, in the same format. Existing calls must keep behaving as they do now.

Today sendEventToRNWithParams does two jobs at once. It wraps the type and the optional payload in a JsonObject, and it picks the receiver itself by asking the adapter for getReactContextImpl. The caller has no say in the second part. The only way to reach a particular instance is to call sendEventToRN directly, and then the caller has to know the envelope keys, the outer name didReceiveAppEvent and the fact that the object travels as a string. AvatarCropActivity does just that: it passes its own reactInstance2, the literal event name and jo.toString(). Each such copy of the envelope can drift from the one built here, and the JS side tells events apart only by the type field.

I want the envelope to stay in one place and the receiver to become a choice. So the body that builds the object moves into a variant of sendEventToRNWithParams that takes a ReactInstance2 first, in the same position as in sendEventToRN. The two-argument method becomes a single call that supplies the adapter's current instance. Exposing just a helper that builds the string would be smaller, but callers would still have to repeat the event name and remember to pass a string. Reusing the existing names makes it plain that only the target differs.

Take type "contactPicked" with params {"id":7}, while the caller holds instance A and the adapter reports B. At present the method sends {"type":"contactPicked","param":{"id":7}} to B, and A gets nothing. With the new variant and A as the first argument, the identical string goes to A. The two-argument call still sends it to B. With null params the string is {"type":"contactPicked"} on either route, because the check that leaves out the param key moves along unchanged.

For events without a payload I also add sendEventToRNWithType with an instance argument. It logs a warning and returns when the type is null, since an event without a type is of no use to the receiver. The params variant does not check the type, just as the present body does not. A null instance is handed on to sendEventToRN as it is; I do not fall back to the adapter, because that would quietly deliver the event to a screen the caller did not choose. Both new methods end in sendEventToRN, so the rule that drops events during a forced or advised update covers them too. The one difference on the old path is that the adapter is asked before the object is built rather than after, which should not matter to anyone.

The header comment says the convenience methods get the current context from the adapter, so it needs the exception spelled out. Tests should pin down that the given instance receives the event even when the adapter reports another, that both routes produce the same string with and without params, that the two-argument call still uses the adapter's instance, and that a null type sends nothing through the new type-only method. Moving existing hand-built senders over can follow separately, once their JSON has been checked against this envelope.

@@ -2,7 +2,8 @@
  * Sends events from native code to React Native through the timing module's event sender. Both
  * low-level senders drop the event and log the two flags while AppProxy reports a forced or
  * advised update. The convenience methods build a JSON object with a "type" key and an optional
- * payload, get the current React context from the adapter, and send it under the single outer name
+ * payload, get the current React context from the adapter unless the caller passes a React
+ * instance of its own, and send it under the single outer name
  * didReceiveAppEvent. The JS side therefore tells events apart by the "type" field, not by the
  * event name.
  */
@@ -46,13 +47,33 @@
      * {"type":"input","param":{"a":1}}; a null params leaves out the "param" key entirely.
      */
     public static void sendEventToRNWithParams(String type, JsonObject params) {
+        sendEventToRNWithParams(AdapterCore.getReactAdapterHandler().getReactContextImpl(), type, params);
+    }
+
+    /**
+     * Sends the same string to the given React instance instead of the adapter's current one, for
+     * callers that must answer one particular instance. Neither context nor type is checked, and
+     * there is no fallback to the adapter.
+     */
+    public static void sendEventToRNWithParams(ReactInstance2 context, String type, @Nullable JsonObject params) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(EventToRN.Key.TYPE, type);
         if (null != params) {
             jsonObject.add(EventToRN.Key.PARAM, params);
         }
-        ReactInstance2 reactInstance2 = AdapterCore.getReactAdapterHandler().getReactContextImpl();
-        sendEventToRN(reactInstance2, EventToRN.Name.DID_RECEIVE_APP_EVENT, jsonObject.toString());
+        sendEventToRN(context, EventToRN.Name.DID_RECEIVE_APP_EVENT, jsonObject.toString());
+    }
+
+    /**
+     * Sends an event without a payload to the given React instance; a null type is rejected with
+     * a warning.
+     */
+    public static void sendEventToRNWithType(ReactInstance2 context, String type) {
+        if (type == null) {
+            AdapterCore.getLogHandler().w(TAG, "event type is null!");
+            return;
+        }
+        sendEventToRNWithParams(context, type, null);
     }
 
 
